The select-all state in the group picker can disagree with what the user sees: a disabled group, a chosen group hidden by the search, or a change of search text all throw it off. It should reflect whether every selectable visible group is ticked, so the toggle does what users expect.

updateButton decides mIsSelectedAll by comparing the size of mSearchDataSet with the size of selectedItems. Those two lists do not cover the same groups. The visible list is a filtered subset and can hold groups whose status does not allow choosing them, while the chosen list can hold groups that the current search hides. Equal sizes therefore do not prove that everything on screen is ticked, and unequal sizes do not prove the opposite. The text watcher adds a second gap: it rebuilds mSearchDataSet and calls updateData, but never recomputes the flag, so the value belongs to the previous list until something else refreshes it.

Take three visible groups, one with status 0, and the user ticks the other two. Today 3 is compared with 2 and the flag is false, so the select-all control probably picks the same two again and seems dead. With the new check the disabled group is skipped, both others are ticked, and the flag is true. Now take a search showing A and B, with A and a hidden C chosen. Today 2 equals 2 gives true although B is unticked; the new check meets B and gives false.

I want the answer to come from the visible beans themselves: at least one has a positive status, and every such bean is selected. Adjusting the count to leave out disabled groups would repair the first example but not the second, because hidden choices would still be counted. Reading each bean's selected flag also follows what the list shows as ticked. The same method then has to run after each text change, once the filtered list is complete. The field comment describes the count rule, so it needs new wording too.

An empty visible list still gives false, and so does a list with only disabled groups, since there is nothing to select. A single unticked enabled group is enough to settle the result, so the loop can stop there. Tests should pin down both examples, the two empty-like cases, and a search narrowed to groups that are all ticked, where the flag has to become true without any tap on a row. It is worth checking that the toggle uses the same positive-status rule.

@@ -103,7 +103,7 @@
     private SelectMemberAdapter mSelectedMembersAdapter;
 
     /**
-     * True after select-all is switched on, or when the visible count equals the chosen count;
+     * True after select-all is switched on, or when every enabled visible group is ticked;
      * flipped by toggleAllGroups.
      */
     private boolean mIsSelectedAll;
@@ -177,6 +177,7 @@
                     }
                 }
                 updateData(mSearchDataSet);
+                updateButton();
             }
         });
     }
@@ -259,13 +260,20 @@
     }
 
     private void updateButton() {
-        // Compares counts, not members. For example, 3 visible and 3 chosen gives true, while an
-        // empty visible list always gives false.
-        if (mSearchDataSet.size() > 0 && mSearchDataSet.size() == selectedItems.size()) {
-            mIsSelectedAll = true;
-        } else {
-            mIsSelectedAll = false;
-        }
+        // Looks only at visible groups that can be chosen, so disabled groups and choices hidden
+        // by the filter do not count. With no such group the result is false.
+        boolean hasEnabled = false;
+        boolean allSelected = true;
+        for (GroupListBean.BaseListBean item : mSearchDataSet) {
+            if (item.getStatus() > 0) {
+                hasEnabled = true;
+                if (!item.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mIsSelectedAll = hasEnabled && allSelected;
     }
 
     private void updateSelectedItems(GroupListBean.BaseListBean item, boolean isAdd) {
